The results table's column types sit in arrays that must match separately kept lists of column names, and nothing checks that they do. If a column is added, dropped or moved in one list only, the interface still loads and the fault shows later as a wrongly typed column or an index error. A broken layout should be refused as soon as the constants load, with a message naming it. That covers differing counts, an omit column that is not the Boolean at index 4, and SD and SE names that differ in more than one column. Today's layouts must keep working exactly as they do.

COLUMN_CLASSES and COLUMN_CLASSES_EFF are plain array initializers. The first holds fifteen types and the second fourteen, and the comments above them spell out which index carries which type. Each serves two layouts, one with an SD column and one with an SE column, so three arrays have to agree for every layout family. That agreement lives only in comments; no code looks at it.

The invalid input here is therefore a malformed layout, and it comes from whoever next changes the columns. Java accepts arrays of any length, so dropping one Double.class from COLUMN_CLASSES compiles and loads without complaint. The model would then probably answer a type request for index 14 with an ArrayIndexOutOfBoundsException, or hand a renderer the wrong type for some column before it. Either symptom turns up in Swing code, far from the cause.

I want the check to run where the arrays are built. Both class arrays can take SD and SE names as arguments, provided those name arrays are declared earlier in the interface, which the compiler enforces for simple names anyway. Wrapping each class array in a call that returns the same array keeps the field's name and type, its contents and its order. Code that reads COLUMN_CLASSES gets what it gets now.

An interface has no static initializer block, so the check needs somewhere to live. A small nested class is the natural home and works at any language level, whereas a static interface method would need Java 8. I avoid generics for the same reason, and because the fields are raw Class arrays. ResultsTreeTableModel implements this interface, so it inherits the nested type as a member. The name ColumnLayoutCheck is specific enough that a clash is unlikely, and keeping the index constant private inside it stops another field name from leaking into implementers.

The alternative is to merge names and types into one column descriptor and derive the arrays from it. That would remove the duplication altogether, but it rewrites every layout for a table whose current data is fine. Checking the existing arrays gives the early failure at much smaller risk.

Three rules seem worth enforcing. The lengths must match, since that catches a column added to or dropped from one array. The omit column must sit at index 4 with type Boolean, because the position is fixed by design and an editable checkbox depends on the type. The SD and SE names may differ in one column at most, since the spread column is the only intended difference. This last rule catches a column moved in one name array but not the other, which leaves the lengths equal.

Names are compared by reference, not with equals. The display strings come from resources, and I don't want a translation to be able to stop the table from loading. Because the arrays list the same fields, the reference is identical whenever the layout is right, even if a lookup were to return null or two columns happened to share a text. If the SD and SE texts were the same object, the count of differences would be zero, which is allowed as well. Only the structure written in the source can trip the check.

With today's values, verify receives fifteen classes and should receive fifteen names in each array, finds Boolean.class at index 4, counts a single difference and returns the array it was given. If one Double.class goes missing, the present lines load a fourteen-entry array silently, while the new ones throw an IllegalStateException saying "COLUMN_CLASSES has 14 column classes for 15 SD names and 15 SE names". If two neighbouring Ct columns are swapped in the SE names only, the present lines again say nothing, and the new ones report SD and SE names that differ in three columns, or in two when one of the swapped columns is the spread column.

Thrown during initialization, the exception reaches the first user wrapped in an ExceptionInInitializerError, and the table becomes unusable. That is deliberate: such a layout is a programming mistake and should surface on the first start after it is made. The length test comes first and the omit test guards against arrays too short to have an index 4, so a truncated layout still gets a readable message. One gap remains: the same move made in both name arrays but not in the types passes if it leaves the omit column alone. Closing that would need a type per name, which is the descriptor design again.

A test should load the interface and assert that both class arrays keep their fifteen and fourteen entries in order. From the same package it can call verify directly with a short class array, with the omit column shifted by one, with a swap in only one name array, and with a valid layout. The first three should throw, with the layout name in the message, and the last should return the very array passed in. ResultsTable looks up its columns through COLUMN_NAME_CT and COLUMN_NAME_EXPERIMENT, and neither name is touched, so those lookups need no changes.

@@ -156,7 +156,8 @@
     * Column types for both 15-column layouts: 0–1 String, 2 PlateHyperlink, 3 WellName, 4 Boolean
     * for the omit column, 5 WellState, 6–13 Double for Ct through RQ max, 14 String for flags.
     */
-   public static final Class COLUMN_CLASSES[] = {
+   public static final Class COLUMN_CLASSES[] = ColumnLayoutCheck.verify(
+         "COLUMN_CLASSES", COLUMN_NAMES_SD, COLUMN_NAMES_SE, new Class[] {
       String.class,
       String.class,
       PlateHyperlink.class,
@@ -172,7 +173,7 @@
       Double.class,
       Double.class,
       String.class,
-   };
+   });
 
    /**
     * _EFF layout, 14 columns: the four delta-Ct columns at 7–10 are replaced by three
@@ -233,7 +234,8 @@
     * Types for the 14-column _EFF layouts: indices 0–5 match COLUMN_CLASSES, 6–12 are Double for
     * Ct through RQ max, and 13 is String for flags.
     */
-   public static final Class COLUMN_CLASSES_EFF[] = {
+   public static final Class COLUMN_CLASSES_EFF[] = ColumnLayoutCheck.verify(
+         "COLUMN_CLASSES_EFF", COLUMN_NAMES_SD_EFF, COLUMN_NAMES_SE_EFF, new Class[] {
       String.class,
       String.class,
       PlateHyperlink.class,
@@ -248,7 +250,7 @@
       Double.class,
       Double.class,
       String.class,
-  };
+  });
    
 
    /**
@@ -288,5 +290,52 @@
    public static final int PROBE_GROUPING_INDEX        = 2;
    public static final int PLATE_GROUPING_INDEX        = 3;
    public static final int REPLICATES_GROUPING_INDEX   = 4;
+
+   /**
+    * Refuses a column layout whose parallel arrays have drifted apart. It runs while the
+    * interface is initialized, so a broken layout fails on first use of the constants.
+    */
+   public static final class ColumnLayoutCheck {
+      /** Fixed position of the omit column in every layout. */
+      private static final int OMIT_INDEX = 4;
+
+      private ColumnLayoutCheck() {
+      }
+
+      /**
+       * Returns the given classes unchanged if they fit both name arrays. Names are compared by
+       * reference on purpose: the arrays list the same COLUMN_NAME_* fields, and a translated
+       * text must never be able to fail the check.
+       */
+      static Class[] verify(String layout, String[] sdNames, String[] seNames, Class[] classes) {
+         if (sdNames.length != classes.length || seNames.length != classes.length) {
+            throw new IllegalStateException(layout + " has " + classes.length
+                  + " column classes for " + sdNames.length + " SD names and "
+                  + seNames.length + " SE names");
+         }
+
+         if (classes.length <= OMIT_INDEX
+               || classes[OMIT_INDEX] != Boolean.class
+               || sdNames[OMIT_INDEX] != COLUMN_NAME_OMIT
+               || seNames[OMIT_INDEX] != COLUMN_NAME_OMIT) {
+            throw new IllegalStateException(layout
+                  + " must have the Boolean omit column at index " + OMIT_INDEX);
+         }
+
+         // only the SD/SE column itself may differ
+         int differences = 0;
+         for (int i = 0; i < classes.length; i++) {
+            if (sdNames[i] != seNames[i]) {
+               differences++;
+            }
+         }
+         if (differences > 1) {
+            throw new IllegalStateException(layout + " has SD and SE names that differ in "
+                  + differences + " columns");
+         }
+
+         return classes;
+      }
+   }
    
 }
